The base activity keeps a single wait dialog, and any dismissWait call closes it, no matter who asked for it. When a screen runs two pieces of work at once, the first to finish removes the dialog while the second is still loading, so the user sees an idle screen that is not ready. Let separate pieces of work each hold the wait dialog, so it stays up until the last one is done. There should also be one call that closes it unconditionally. Screens that use only showWait() and dismissWait() must behave exactly as they do now.

The wait handling rests on one field, mWaitDialog. showWait dismisses whatever is stored there and puts a fresh dialog in its place. dismissWait dismisses the stored dialog and sets the field to null. Nothing records who asked for the dialog or how many requests are outstanding, so the field can only say whether a dialog is stored. It cannot say whether anyone still needs it.

That is fine for a screen with one request in flight, and LoginActivity, which calls showWait() and dismissWait(), is the sort of caller it suits. It breaks down once two requests overlap. Say a profile load and a photo load both call showWait(), and the profile load finishes first and calls dismissWait(). The field goes to null and the dialog closes while the photos are still loading. When the photo load later calls dismissWait(), it finds null and does nothing. The dialog has tracked the first finisher, not the last.

The obvious repair is a counter: add one in showWait(), subtract one in dismissWait(), close at zero. I reject it because it changes what existing callers get. Today showWait(), showWait(), dismissWait() leaves no dialog, since the second show closes the first dialog and the single dismiss closes the second. With a counter that sequence ends at one and the dialog stays up indefinitely. Some screen probably depends on one dismiss being enough, for instance where a retry shows the wait again, and I have no wish to find out by leaving users stuck.

So the existing pair keeps its meaning, and the new capability arrives as overloads that take an owner. A piece of work calls showWait(owner) when it starts and dismissWait(owner) when it ends, with any object that identifies it. The owners go into a HashSet, and the dialog closes only when that set is empty and the plain wait is not pending either. A set is also kinder than a counter for the owners themselves: showing twice for the same owner still needs one dismissal, and dismissing twice cannot eat into somebody else's wait.

The plain pair needs its own piece of state, because it has no owner to store. A boolean, mPlainWait, is set by showWait() and cleared by dismissWait(). Being a boolean, it preserves the behaviour where one dismiss answers any number of shows. For a screen that never passes an owner the set is always empty, so dismissWait() clears the flag, finds nothing pending and closes the dialog just as it does now.

Walking the overlapping case through the new lines: showWait("profile") leaves the set holding "profile", and showWait("photos") leaves it holding both. dismissWait("profile") reduces it to "photos", the set is not empty, and mWaitDialog stays as it is. dismissWait("photos") empties the set, the flag is false, and the dialog is dismissed and the field set to null. For the old style, showWait(), showWait(), dismissWait() goes flag true, flag true, flag false, and the dialog closes on that single dismiss.

Mixing the two styles on one screen should be safe as well. If a helper calls showWait() and dismissWait() around a short step while "photos" is still held, the plain dismissal clears only the flag and the dialog remains. This is the one place where dismissWait() no longer means "close it now", and it can arise only once a screen has started to use owners. A comment above the method has to say so, since its name alone suggests otherwise.

That leaves a need for something that closes the dialog whatever is pending. A shared error path or a screen reset may not know every owner, and a forgotten owner would otherwise hold the dialog open. I add dismissAllWait(), which empties the set and then goes through dismissWait(). onDestroy has to move to it too: it calls dismissWait() today, and with an owner still registered that would leave a dialog open on an activity being torn down. Because dismissAllWait() ends in dismissWait(), a subclass that overrides dismissWait() still has its override reached during destruction.

Opening the dialog deserves a thought. It is tempting for showWait(owner) to leave an already stored dialog alone and only register the owner, which would avoid replacing it. But a non-null mWaitDialog does not prove that the dialog is on screen. If WaitDialog can be cancelled by the user, which still has to be checked, the field would point at a closed dialog and the new wait would never appear. Replacing the dialog on every show is what showWait() already does, so both forms share one private method that does exactly that.

Threading follows the pattern already in place. showWait() and dismissWait() do their work inside runOnUiThread, so I change the set and the flag only inside those runnables and need no locking. Calls from one background thread are posted in order, so a show followed by a dismiss for the same owner is handled in that order. In onDestroy we are already on the UI thread, so the runnable in dismissAllWait() runs at once, and so does the nested one in dismissWait().

Owners are compared with equals, as HashSet does, so two equal strings name the same wait. That is handy for constants, but an object whose equality changes while its work runs would be a poor choice. The set also keeps a strong reference to each owner until it is dismissed or the activity is destroyed. Since the set belongs to the activity and is emptied in onDestroy, that lifetime seems acceptable to me.

The class comment has to change with this. It lists showWait, dismissWait and onDestroy as the sharers of mWaitDialog and says nothing of a dialog outliving one dismissal, so I restate it in terms of the plain wait and the owners. The comment inside showWait about closing the previous dialog moves with the code it describes.

A test should pin down the compatibility first: two plain shows and one plain dismiss leave no dialog. Then come two owners where the first dismissal keeps the dialog and the second closes it, and the same owner shown twice and dismissed once, which closes it. Dismissing an owner that was never registered must leave another owner's dialog open. A plain pair run while an owner is held must also leave it open, and destroying the activity with an owner outstanding must close it.

@@ -1,9 +1,10 @@
 /*
  * Base MVP activity that applies the app's system-bar styling, tracks one wait dialog and shows
- * toasts, with every dialog and toast call posted through runOnUiThread. showWait, dismissWait and
- * onDestroy share mWaitDialog. A new showWait closes the stored dialog first, and destroying the
- * activity closes whatever remains. setImmersionStatus lets a subclass restyle the status bar
- * separately from the default setup done in initView.
+ * toasts, with every dialog and toast call posted through runOnUiThread. All wait calls share
+ * mWaitDialog. A new showWait closes the stored dialog first, and the dialog then stays open until
+ * the plain wait and every owner's wait are dismissed. Destroying the activity closes whatever
+ * remains. setImmersionStatus lets a subclass restyle the status bar separately from the default
+ * setup done in initView.
  */
 package com.base.commcon.widget.base;
 
@@ -19,6 +20,9 @@
 import com.lib.base.mvp.presenter.BasePresenter;
 import com.lib.base.mvp.view.IBaseView;
 import com.lib.base.util.ToastUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class LocalMVPActivity<P extends BasePresenter<V>, V extends IBaseView> extends BaseMVPActivity<P, V> {
 
@@ -47,8 +51,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a wait dialog that is still open when the activity is torn down.
-        dismissWait();
+        // Closes a wait dialog that is still open at teardown, even if owners still hold it.
+        dismissAllWait();
     }
 
     @Override
@@ -57,31 +61,90 @@
     }
 
     private WaitDialog mWaitDialog;
+    // Pending waits, changed on the UI thread only: the one from showWait() without an owner, and
+    // those held by an owner.
+    private boolean mPlainWait;
+    private final Set<Object> mWaitOwners = new HashSet<>();
 
     public void showWait() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call closes the previously stored dialog before replacing the reference.
-                if (mWaitDialog != null) {
-                    mWaitDialog.dismiss();
-                }
-                mWaitDialog = WaitDialog.showDialog(LocalMVPActivity.this);
+                mPlainWait = true;
+                openWaitDialog();
             }
         });
 
     }
 
+    /**
+     * Shows the wait dialog on behalf of owner and keeps it open until dismissWait(owner).
+     * Owners are compared with equals, and showing twice for one owner needs one dismissal.
+     */
+    public void showWait(final Object owner) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWaitOwners.add(owner);
+                openWaitDialog();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait started by showWait(), however often it was called. The dialog stays open
+     * while any owner still holds it.
+     */
     public void dismissWait() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mWaitDialog != null) {
-                    mWaitDialog.dismiss();
-                    mWaitDialog = null;
-                }
+                mPlainWait = false;
+                closeWaitDialogIfIdle();
             }
         });
+    }
+
+    /**
+     * Ends the wait held by owner. The dialog closes once no other wait is pending.
+     */
+    public void dismissWait(final Object owner) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWaitOwners.remove(owner);
+                closeWaitDialogIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Drops every pending wait, with or without an owner, and closes the dialog.
+     */
+    public void dismissAllWait() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWaitOwners.clear();
+                dismissWait();
+            }
+        });
+    }
+
+    private void openWaitDialog() {
+        // Each call closes the previously stored dialog before replacing the reference.
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+        }
+        mWaitDialog = WaitDialog.showDialog(this);
+    }
+
+    private void closeWaitDialogIfIdle() {
+        if (mPlainWait || !mWaitOwners.isEmpty() || mWaitDialog == null) {
+            return;
+        }
+        mWaitDialog.dismiss();
+        mWaitDialog = null;
     }
 
     public void showToast(final String msg) {
